Dragging the edge of the pointer circle resizes it with no bounds. The circle can be shrunk until it disappears, and it can be blown up far past the image. If the edge handle is dragged onto the exact centre, the radius becomes zero. The next drag then divides zero by zero, the radius turns into NaN, and the effect cannot recover.

Effects built on this class need a way to declare the smallest and largest radius they accept, as fractions of the image. Edge drags must then stay inside those bounds. An edge drag must also never leave a circle with no size. The defaults must keep today's free resizing.

In the edge-drag branch of onTouchEvent, dragMode 3, the handle point moves with the finger. The radius is then multiplied by distRatio. That is the square root of the new handle distance squared over the old one, both measured from the centre. Nothing limits the product. hitTest starts the drag with handleX and handleY on the circle, so the old distance equals the radius. Each step scales the radius by how far the finger moved the handle toward or away from the centre.

Nothing stops the handle from reaching the centre. Suppose the handle lands exactly on centerX, centerY. Then nx1 and ny1 are zero and distRatio is zero, so the radius becomes 0. The handle stays on the centre.

On the next move, ox1 and oy1 are zero, and distRatio is the square root of a positive number over zero, which is infinity. Zero times infinity is NaN, and the radius is NaN from then on. Later drags also start from that state. hitTest with radius 0 turns any touch within slop into an edge drag, and it places the handle at centre plus zero, so the trap repeats. At the other end, the radius can grow without limit. The circle can cover the whole image many times over, and then the edge handles leave the screen and cannot be reached.

I want an opt-in option on the base class. A subclass names a minimum and a maximum radius as fractions of the shorter bitmap side, using the same convention setActive already uses when it turns the stored fractional radius into pixels. For example, 0.05 and 0.75 on an 800x600 bitmap give 30 and 450 pixels. The fractions live in two new fields, and the pixel bounds live in two more. A new private helper recomputes the pixel bounds from width and height. setActive calls it right after it scales the radius, so the bounds always match the bitmap in use. It also clamps the starting radius, so a preset outside the limits begins inside them.

The defaults are a minimum of 0 and a maximum of Float.MAX_VALUE. The constructor sets the latter, and a maximum fraction of 0 or less maps to it. Neither subclass calls the new setter, and with these defaults the clamp never changes a finite radius. So VignetteEffect and DistortionEffect behave as they do today, apart from the centre guard described below.

The setter clamps a negative minimum to 0. It treats a maximum of 0 or less as no bound, and it raises a maximum below the minimum up to the minimum. I want no combination of arguments to produce an empty range that flips the radius back and forth. If the bitmap size is already known, because width is above 0, the setter refreshes the pixel bounds at once, so the next drag respects them. Otherwise setActive computes them later.

Inside the drag, I clamp the product of radius and distRatio. When the clamp actually changes the value, the handle must move too. handleX and handleY feed the next event's ratio as the old distance. If the handle stayed where the finger put it while the radius stopped at the limit, the next ratio would be taken against a point off the circle, and the circle would jump. So in that case I put the handle back on the circle along the finger's direction, at centre plus the direction times the clamped radius over its length. handles[0] and handles[1] already copy handleX and handleY a few lines later, and computeHandles derives the other seven from them, so the drawn handles follow without further work.

Here is a concrete case with limits 0.05 and 0.75 on 800x600. The circle has radius 40 and the handle sits 40 pixels right of the centre. The finger pulls it to 20 pixels right.

Today distRatio is 0.5 and the radius becomes 20. With the new lines, 20 is below 30, so the radius becomes 30. The handle moves to 30 pixels right of the centre, so the next move starts from the visible edge.

In a second case, the same circle has radius 400 and the handle is pulled from 400 to 500 pixels out. Today the radius becomes 500. Now it stops at 450 and the handle sits at 450.

The centre case needs its own guard, because a minimum alone does not fix it. If the new handle offset is exactly zero, the finger's direction is undefined, and the clamp has no direction in which to place the handle. It could only leave the handle on the centre, and then the next event divides by zero. So when nx1 and ny1 are both zero, I undo that event's handle move and record the touch position as consumed. Then I return true without touching the radius or the angle. This skips the invalidate the normal path does, but nothing has changed, so nothing needs redrawing. The next movement is measured from the new finger position against the unchanged handle, and the drag resumes normally.

This guard applies even with default limits. It is the one change the existing effects will see, and it removes the NaN path.

I considered clamping in onTouchEnd or in saveState instead. That would let the circle vanish on screen during the drag and then snap back on release, and by then the handle may already hold a zero offset. I also considered keeping the handle always on the circle and dropping the accumulated handle position. That would change how rotation tracks the finger even when no limit is hit, which is more than this task asks. Clamping at the single point where the radius changes keeps everything else as it is.

restoreValue needs nothing. The snapshots it reads were saved from radii that had already passed the clamp. A history slot saved before the limits were set could fall outside them, but that radius was a legitimate state when it was saved, so restoring it as saved is right.

A test should pin down four things. First, with no limits set, an edge drag gives the same radius as today. Second, with 0.05 and 0.75 on 800x600, pulling a radius of 40 toward 20 stops at 30 with the handle 30 pixels from the centre, and pulling 400 toward 500 stops at 450. Third, dragging the handle exactly onto the centre leaves radius and angle unchanged and never produces NaN, with or without limits. Fourth, a maximum given below the minimum collapses to the minimum rather than swapping the two.

@@ -55,6 +55,14 @@
 	float height;
 	int alpha;
 	int targetAlpha;
+	/**
+	 * Smallest and largest radius as fractions of the shorter bitmap side. A max of 0 leaves the
+	 * radius unbounded above; minRadius and maxRadius hold the same bounds in pixels.
+	 */
+	float minRadiusFraction;
+	float maxRadiusFraction;
+	float minRadius;
+	float maxRadius;
 
 	PointerEffect(int effectId, int flags) {
 		super(effectId, flags|1);
@@ -64,6 +72,8 @@
 		handlePaint.setAlpha(alpha);
 		alpha = 0;
 		rotation = 0;
+		minRadius = 0;
+		maxRadius = Float.MAX_VALUE;
 		dragMode = 0;
 	}
 
@@ -150,6 +160,9 @@
 		centerX *= width;
 		centerY *= height;
 		radius *= height < width ? height : width;
+		// The radius limits follow the same bitmap, and a preset outside them starts inside.
+		updateRadiusLimits();
+		radius = clampRadius(radius);
 		if (!active) {
 			updateHandles();
 		}
@@ -227,6 +240,39 @@
 	
 	protected void stopAnimating() {
 		animating = false;
+	}
+
+	/**
+	 * Bounds the radius that dragging the edge can reach, as fractions of the shorter bitmap
+	 * side, e.g. 0.05 and 0.75 on 800x600 allow 30 to 450 pixels. A max of 0 or less leaves the
+	 * radius unbounded above, and a max below min is raised to min.
+	 */
+	protected void setRadiusLimits(float min, float max) {
+		minRadiusFraction = min > 0 ? min : 0;
+		if (max <= 0) {
+			maxRadiusFraction = 0;
+		} else {
+			maxRadiusFraction = max < minRadiusFraction ? minRadiusFraction : max;
+		}
+		if (width > 0) {
+			updateRadiusLimits();
+		}
+	}
+
+	private void updateRadiusLimits() {
+		float side = height < width ? height : width;
+		minRadius = minRadiusFraction * side;
+		maxRadius = maxRadiusFraction > 0 ? maxRadiusFraction * side : Float.MAX_VALUE;
+	}
+
+	private float clampRadius(float r) {
+		if (r < minRadius) {
+			return minRadius;
+		}
+		if (r > maxRadius) {
+			return maxRadius;
+		}
+		return r;
 	}
 	
 	private void syncScale() {
@@ -413,6 +459,15 @@
 			float oy1 = handleY - centerY;
 			float nx1 = (handleX += dx) - centerX;
 			float ny1 = (handleY += dy) - centerY;
+			if (nx1 == 0 && ny1 == 0) {
+				// A handle on the center has no direction and would zero the radius, so this
+				// move is dropped and the next one is measured from here.
+				handleX -= dx;
+				handleY -= dy;
+				touchX = x;
+				touchY = y;
+				return true;
+			}
 
 			// Radius scales by the ratio of new to old handle distance, e.g. 100 to 120 multiplies
 			// it by 1.2.
@@ -437,7 +492,16 @@
 				this.angle = 360 + sum;
 			}
 			rotation -= angle;
-			radius *= distRatio;
+			// The new radius is held within the limits; when it is clamped the handle goes back
+			// onto the circle so the next ratio starts from the visible edge.
+			float resized = radius * distRatio;
+			float clamped = clampRadius(resized);
+			if (clamped != resized) {
+				float onCircle = clamped / FloatMath.sqrt(nx1 * nx1 + ny1 * ny1);
+				handleX = centerX + nx1 * onCircle;
+				handleY = centerY + ny1 * onCircle;
+			}
+			radius = clamped;
 			this.centerX = centerX;
 			this.centerY = centerY;
 
